The selection state on the "choose people waiting for safety education" screen can drift. Rows pre-checked from the previous screen are flagged but never written into the adapter's static checked map, which the list may well draw from. The count sent back as "checkNum" is nudged up and down by one and relies on callback order. The select-all / cancel-all text in the title bar ignores what the user has ticked. The row flags, the checked map, the count and the title action should always agree, so that the notice screen gets a correct number.

Today the screen keeps four separate pieces of state about which people are chosen. Each row has its own checked flag. The adapter has a static map keyed by row position. The activity holds checkedCount. The title bar text holds the select-all mode. Each path that changes the selection updates a different subset of these, by hand.

On load, onDataSuccess refills waitEduList and walks chosenAccountIds. Each matching row gets setChecked(true) and checkedCount++. The checked map is left alone. The comment in the select-all branch says the static map "must be updated along with each row's own flag", and the load path breaks that rule. So a row pre-checked from the previous screen probably shows as unchecked until the user taps select-all. The count is also only ever incremented on load, never reset first. Nothing else refills the list today, but the count is correct only because of that.

The per-row callback, onCheckedChanged, reads waitEduList.get(position).isChecked() and adds or subtracts one. Its own comment admits this is right only if the adapter sets the row flag before calling back. It ignores the isSelected map it is handed, which is the one thing the adapter certainly passes. A single ordering slip in the adapter leaves checkedCount off by two for each toggle, and "checkNum" then carries a wrong number to the notice screen.

The title bar never follows individual ticks. With three rows, if the user ticks all three one by one, the title still reads all_choice, although cancel-all is the sensible action. If the user runs select-all and then unticks one row, the title still says cancel_all_choice. If pre-checked ids cover every loaded row, the screen opens offering select-all over a full selection.

I want one source of truth: the rows' own flags. Everything else gets derived from them after every change. I'll add a small routine that clears the adapter's static checked map, writes an entry for every position from the row flag, and counts the checked rows into checkedCount. A second routine sets the title bar value to cancel_all_choice when every row is checked and to all_choice otherwise. It returns early on an empty list, because the empty-reply branch deliberately clears the action text and that must stay cleared. A third routine calls both, and every selection path uses it.

I rejected the other fix the code invites, which is to keep the incremental ++/-- and patch each path. Load, select-all, cancel-all and the checkbox callback each move checkedCount by their own rules. The cancel-all branch already shows the strain: it decrements once per previously checked map entry and then overwrites the result with 0 anyway. Recounting from the flags costs one pass over a short list and removes every ordering assumption. I also considered making the map the source of truth. But the map is static and shared across screen instances, and keyed by position. The row objects are what confirm serialises, so the flags are the natural authority.

On load, the pre-check loop keeps its nested search and the break on the first match. It simply stops touching checkedCount. The sync runs after it and before notifyDataSetChanged, so the adapter binds against a map that already matches the flags. Clearing the map first also drops entries left over from an earlier, longer list, since the map outlives this activity. In the empty-reply branch I also clear waitEduList and run only the map-and-count part. That leaves checkedCount at 0 and the static map empty, and the title bar stays blank as the existing code sets it.

Select-all and cancel-all collapse into one shape. The mode is still decided by comparing the title text with the two string resources, because that text is what the user saw and tapped. If the text matches neither, as after an empty reply, there is nothing to do. Otherwise every row's flag is set to the chosen value, the sync runs, and the adapter is notified. The sync then writes the opposite label into the title. The old cancel branch read ChooseWaitEduAdapter2.getCheckedMap().get(i) as a plain boolean. With the title now able to show cancel_all_choice without a prior select-all having filled the map, that unboxing could meet a missing entry, so not reading the map there is part of the fix. The unused currentSelectedList goes as well.

In the checkbox callback, the adapter's map entry for that position is taken as the new state when there is one, and copied onto the row flag. Then the full sync runs. If the adapter sets the flag first, copying the same value is harmless. If it sets only the map, the flag now follows it. Either way the count comes from the flags, not from a delta. I'm adding a bounds check on position, because the callback indexes waitEduList directly. I'm not calling notifyDataSetChanged from inside the callback, since it probably fires during a checkbox change and re-binding there is risky. The title update needs no re-bind.

Take the load example from the existing comment: 5 rows loaded and ids [A, C] passed in. Today rows A and C are flagged, checkedCount goes from 0 to 2, the map has no entries for them, and the title says whatever the layout set, probably all_choice. With the change, rows A and C are flagged, the map holds positions 0 to 4 with true at A's and C's positions, checkedCount is 2, and the title reads all_choice because 2 is not 5. If the ids covered all five rows, the count would be 5 and the title would read cancel_all_choice.

Second example: 3 rows, nothing pre-checked, and the user ticks all three one at a time. Suppose the adapter flips the flag only after calling back. Today each callback sees false and decrements, so checkedCount ends at -3, the title still says all_choice, and confirm sends "checkNum" -3. With the change, each callback copies the map's true onto the row and recounts, so the count ends at 3 and the title switches to cancel_all_choice after the third tick.

The confirm handler needs no change. It still serialises every row with its flag and sends checkedCount as "checkNum", so the payload format stays as it is. It just reports a count that matches the flags. If a decoded row ever arrived already flagged from the server, it would now be counted too, where the old code counted only id matches. That is probably never the case, and if it were, the new count would be the honest one.

A test should pin several cases. The load path with pre-selected ids should give matching flags, map entries and count, including a duplicated id, which must still count once. Select-all followed by cancel-all should give counts of n and 0 and alternating title labels. An individual tick that completes the selection should flip the title. A callback whose map entry disagrees with the row flag should let the map entry win. An empty reply should leave the count at 0 and the title blank.

@@ -60,9 +60,8 @@
      */
     private List<String> chosenAccountIds;
     /**
-     * Starts from the number of loaded rows whose ids were passed in. It changes by one per
-     * checkbox change, is set to the list size on select-all and to 0 on cancel-all, and is sent
-     * as "checkNum".
+     * Number of rows whose own flag is checked. It is recounted from the rows after every load,
+     * select-all, cancel-all and checkbox change, and is sent as "checkNum".
      */
     private int checkedCount = 0;
     @Override
@@ -84,6 +83,45 @@
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("orgId", orgId);
         sendRequest(URLManager.Get_Safe_Manage_getStaySafelyEducationUserByOrgId,params);
+    }
+
+    /**
+     * Rebuilds the adapter's static checked map from the rows' own flags and recounts
+     * checkedCount, so the map, the flags and the count always agree. Entries left over from an
+     * earlier list are dropped, since the map is static.
+     */
+    private void syncCheckedState() {
+        ChooseWaitEduAdapter2.getCheckedMap().clear();
+        int count = 0;
+        for (int i = 0; i < waitEduList.size(); i++) {
+            boolean checked = waitEduList.get(i).isChecked();
+            ChooseWaitEduAdapter2.getCheckedMap().put(i, checked);
+            if (checked) {
+                count++;
+            }
+        }
+        checkedCount = count;
+    }
+
+    /**
+     * Makes the title bar offer cancel-all once every row is checked and select-all otherwise.
+     * Does nothing for an empty list, whose action text is cleared on purpose.
+     */
+    private void updateSelectAllText() {
+        if (waitEduList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = checkedCount == waitEduList.size();
+        titleBar.setValue(ToolUtils.getStringRes(getBaseContext(),
+                allChecked ? R.string.cancel_all_choice : R.string.all_choice));
+    }
+
+    /**
+     * Derives the checked map, checkedCount and the title bar action from the row flags.
+     */
+    private void syncSelectionState() {
+        syncCheckedState();
+        updateSelectAllText();
     }
 
     @Override
@@ -127,14 +165,13 @@
                 waitEduList.clear();
                 waitEduList.addAll(list);
                 // Example: 5 rows loaded and ids [A, C] passed in; the rows with A and C get
-                // checked and checkedCount goes up by 2.
+                // checked and checkedCount becomes 2.
                 if (null != chosenAccountIds && chosenAccountIds.size() > 0) {
                     for (int i = 0; i < waitEduList.size(); i++) {
                         ChooseWaitEduBean.WaitEduList eduList = waitEduList.get(i);
                         for (int j = 0; j < chosenAccountIds.size(); j++) {
                             if (eduList.getAccountId().equals(chosenAccountIds.get(j))) {
                                 eduList.setChecked(true);
-                                checkedCount++;
                                 // Stops at the first match, so an id listed twice still checks and
                                 // counts its row once.
                                 break;
@@ -142,10 +179,16 @@
                         }
                     }
                 }
+                // The count, the adapter's static checked map and the title bar action all
+                // follow from the row flags just set.
+                syncSelectionState();
                 adapter.notifyDataSetChanged();
             }else {
                 // An empty reply hides the list and confirm button, shows the tip text and clears
                 // the title bar's action text, so select-all can no longer be tapped.
+                // Nothing is selectable, so the count and the static checked map start empty.
+                waitEduList.clear();
+                syncCheckedState();
                 recyclerView.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
@@ -175,38 +218,24 @@
 
             @Override
             public void onTextClick() {
-                List<ChooseWaitEduBean.WaitEduList> currentSelectedList = new ArrayList<>();
                 // The mode is chosen by comparing the title bar's current text with string
                 // resources, so that text holds the select-all state.
+                boolean checkAll;
                 if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(titleBar.getText())) {
-                    for (int i = 0; i < waitEduList.size(); i++) {
-                        ChooseWaitEduBean.WaitEduList items = waitEduList.get(i);
-                        items.setChecked(true);
-                        currentSelectedList.add(items);
-                        // The adapter's checked map is static and keyed by row position, so it
-                        // must be updated along with each row's own flag.
-                        ChooseWaitEduAdapter2.getCheckedMap().put(i, true);
-                    }
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
-                    adapter.notifyDataSetChanged();
-                    // Example: with 8 rows the count becomes 8, whatever it was before.
-                    checkedCount = waitEduList.size();
+                    checkAll = true;
                 } else if (ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice).equals(titleBar.getText())) {
-                    for (int i = 0; i < waitEduList.size(); i++) {
-                        ChooseWaitEduBean.WaitEduList items = waitEduList.get(i);
-                        items.setChecked(false);
-                        currentSelectedList.add(items);
-                        //已选中的项改为未选中
-                        if(ChooseWaitEduAdapter2.getCheckedMap().get(i)){
-                            ChooseWaitEduAdapter2.getCheckedMap().put(i, false);
-                            checkedCount--;
-                        }
-                    }
-                    //取消全选后，选中的数据全部未选择了，选中数量为0；
-                    checkedCount = 0;
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-                    adapter.notifyDataSetChanged();
-                }
+                    checkAll = false;
+                } else {
+                    // An empty reply clears the action text, so there is nothing to toggle.
+                    return;
+                }
+                for (ChooseWaitEduBean.WaitEduList items : waitEduList) {
+                    items.setChecked(checkAll);
+                }
+                // Example: with 8 rows select-all makes the count 8 and cancel-all makes it 0;
+                // the static checked map and the title text follow the flags.
+                syncSelectionState();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -240,15 +269,17 @@
 
             @Override
             public void onCheckedChanged(HashMap<Integer, Boolean> isSelected, int position) {
-                // Reads the row's flag as it stands when the adapter calls back: true adds one and
-                // false takes one away. The count stays right only if the adapter sets the flag
-                // before calling.
-                boolean checked = waitEduList.get(position).isChecked();
-                if (checked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
+                // The adapter's map entry for the row is taken as the new state when it has one,
+                // so the result no longer depends on whether the row flag was set before the
+                // callback. The count is then recounted from all rows instead of moved by one.
+                if (position < 0 || position >= waitEduList.size()) {
+                    return;
+                }
+                Boolean selected = isSelected == null ? null : isSelected.get(position);
+                if (selected != null) {
+                    waitEduList.get(position).setChecked(selected);
+                }
+                syncSelectionState();
             }
         });
     }
